Tapping the finish button on the edit-friend-group screen always sends an update request, even when the user has not touched anything: the name is still what it was and the same friends are ticked. That costs a network round trip and a server write for nothing, and it makes the screen feel slow when the user only opened it to look. When the trimmed name and the set of ticked friends match what the screen opened with, saving should just close the screen without sending anything. Any real change must still be sent exactly as it is today.

Today `submitGroup` trims the name and rejects an empty one. It then always builds a JSON object holding `friend_group_id`, `member_id`, `friend_group_name` and a `friend_member_id` array with every checked row from `friendAdapter.getFriends()`, and passes it to `apiClient.updateFriendGroup`. Nothing compares that payload with the state the screen started in. `SaveClickListener` calls `submitGroup` whenever the button is tapped, so opening a group and confirming straight away still sends an update.

To detect "unchanged" I need a baseline for both parts of the payload. The name is simple. This class never changes `currentGroup`'s name, and `initViews` already calls `.length()` on it, so it is not null. At save time I can compare the trimmed input with `currentGroup.getFriend_group_name()` without keeping a copy. Membership is harder, because `collectFriends` sets the checked flag on the Friend objects themselves. By save time the group's own list no longer records what was ticked at the start, so I have to keep that separately.

The baseline has to be the checked rows after both loops in `collectFriends` have run. The current group's members are forced to checked. The rows from other groups keep their own checked flag, so some of them may already be ticked, and `submitGroup` would send those too. If the baseline used only the current group's members, a screen that opens with an already-ticked foreign friend would never count as unchanged. So at the end of `collectFriends` I store the ids of every checked row in `allFriends` in a new private set field.

I compare sets of ids, not lists, because order does not matter for membership. A set also handles a friend who appears in more than one group. I turn each id into a String with `String.valueOf`, since I only compare ids for equality and this avoids depending on the id's exact type. A small helper gathers the checked ids from any `Iterable<Friend>`, so the baseline (from `allFriends`) and the save-time check (from `friendAdapter.getFriends()`) use exactly the same rule as the loop that fills the JSON array. The existing loop stays as it is, so the order of ids in a real request does not change.

I put the check right after the empty-name guard. An empty name should still show the same toast. The trimmed, non-empty name is what gets compared. If nothing differs, the activity calls `finish()` and returns before `apiClient` is used, so no request and no `GroupSaveCallback`. An alternative would be a toast saying nothing changed, but the button is a finish button and the user wants to leave. Closing quietly with the default result also tells a caller that nothing needs refreshing, which is probably what `ManageGroupItemClickListener`'s caller expects from a cancelled edit. I also extend the Javadoc on `submitGroup` so it no longer suggests a request is always built.

Edge cases. Ticking a friend and then unticking them gives the original set again, so no request is sent, which is correct. If the stored name has leading or trailing spaces, the trimmed input will not equal it and the request goes out with the trimmed name. That matches how the server would see any other save. The name comparison is case-sensitive, so a case-only rename is still sent.

Take the example in `collectFriends`: groups A with 2 friends, B with 3 and C with 1, `currentPosition` 1, and A's and C's friends unticked. The baseline is B's three ids. If the user taps finish without changes, today a request with those three ids and B's name is sent. With the new check, the screen just closes. If the user ticks one of A's friends, the current set has four ids, the sets differ, and the same four-id request is sent as today. Renaming B while keeping the three ids also sends a request, because the names differ.

A test should cover each of these cases. Opening and saving at once closes the screen without calling `updateFriendGroup`. Tick-then-untick also sends nothing. Ticking a foreign friend sends that friend's id. A rename alone sends a request. An empty name still shows the toast and neither sends nor closes. It should also cover a foreign friend who was already checked when the screen opened: saving without changes sends nothing.

@@ -26,7 +26,9 @@
 import com.velmevan.todo.net.FriendApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
      * the other groups in list order.
      */
     List<Friend> allFriends = null;
+
+    /**
+     * Ids of the rows checked when the screen opened, used to tell whether saving would change the
+     * group's membership.
+     */
+    private Set<String> initialMemberIds = null;
 
     private void loadArguments() {
         friendGroupList = (FriendGroupList) getIntent().getSerializableExtra("friend_group");
@@ -123,11 +131,33 @@
                 allFriends.addAll(friendGroupList.getJson_list().get(i).getList());
             }
         }
+        // Taken after both groups of rows are in, because rows from other groups may already be
+        // checked and would be sent as they are.
+        initialMemberIds = checkedMemberIds(allFriends);
+    }
+
+    private Set<String> checkedMemberIds(Iterable<Friend> friends) {
+        Set<String> ids = new HashSet<>();
+        for (Friend friend : friends) {
+            if (friend.isChecked()) {
+                ids.add(String.valueOf(friend.getFriend_member_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether saving would send the same name and membership the screen opened with.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(currentGroup.getFriend_group_name())
+                && checkedMemberIds(friendAdapter.getFriends()).equals(initialMemberIds);
     }
 
     /**
      * Builds the same request as adding a group, plus friend_group_id naming the group being
-     * edited.
+     * edited. When neither the name nor the checked friends differ from what the screen opened
+     * with, the screen closes without sending anything.
      */
     final void submitGroup() {
         if (apiClient == null) {
@@ -137,6 +167,12 @@
         String name = editName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入分组名字");
+            return;
+        }
+
+        if (isUnchanged(name)) {
+            // Nothing to save, so the screen closes without a request.
+            finish();
             return;
         }
 
